The quiz menu window is always exactly 163×155 pixels, and resizing is turned off. With a larger font, a different look and feel or different window decorations, the menu bar and three buttons can be cut off, and the user cannot enlarge the window. The window should size itself to fit its contents and still open centred.

Right now `makeView` adds the panel from `setScreeen` to the content pane and then calls `setSize(163, 155)`. That pixel size includes the title bar and borders. The contents are a `JMenuBar` plus three `JButton`s stacked in a Y-axis `BoxLayout`, and their real size depends on the platform font, the look and feel and the decoration insets. The code also calls `setResizable(false)`. So if the preferred size of the content plus the insets is larger than 163×155, the bottom button (the close button) or the ends of the labels are clipped, and the user has no way to fix it. If the content is smaller, the same fixed size leaves empty space. The numbers 163 and 155 only fit the setup they were measured on.

The fix is to let the layout decide. I drop `setSize` and call `pack()`, so the frame takes the preferred size of the menu bar and button panel plus whatever insets the platform adds.

Two orderings matter. First, `setResizable(false)` can change the frame decorations, and so the insets, on some platforms. That means `pack()` has to come after it, or the packed size can be off by the border difference. Second, `setLocationRelativeTo(null)` centres using the current size. It currently runs after `setSize` and the icon setup; once the size comes from `pack()`, centring must follow `pack()`. Otherwise the frame is centred as a zero-sized window and ends up shifted toward the bottom right. So I move the centring call and its Japanese comment to the end of `makeView`. The existing comment that the content is added before sizing and centring stays true.

An example. On the setup the numbers were chosen for, the old code gives 163×155, and the new code gives roughly the same size because the content is about that large. With a bigger default font, the old code still gives 163×155 and cuts off the last button. The new code grows the frame to the buttons' preferred height and width, so all three buttons and the menu stay visible.

Nothing else changes: the action commands, accelerators, listeners and labels are untouched. `QuizBase` still just constructs the frame and calls `makeView`. A GUI test driver also starts this frame and probably does not depend on the exact pixel size, but that should be checked. A test should assert that the content pane's size is at least its preferred size after `makeView`, and that the frame is still not resizable.

@@ -32,15 +32,10 @@
 		// The content from setScreeen is added before sizing and centring, so the window is placed
 		// with its menu and buttons already in it.
 		this.getContentPane().add(BorderLayout.CENTER, setScreeen());
-		this.setSize(163, 155);
 		Image LogoImage = QuizBase.getImage("Quiz.png");
 		this.setIconImage(LogoImage);
 		/*
 		 * タイトルバーに表示するイメージを設定します。
-		 */
-		this.setLocationRelativeTo(null);
-		/*
-		 * フレームの表示場所を指定しています。 パレメーターにｎｕｌｌを指定すれば画面中央に表示されます。
 		 */
 		this.addWindowListener(this);
 		/*
@@ -49,6 +44,14 @@
 		this.setResizable(false);
 		/*
 		 * フレームの大きさ変更はあらかじめ禁止しておきます。
+		 */
+		// Sized from the menu and buttons instead of a fixed pixel size, so nothing is clipped when
+		// the font or look and feel makes them larger. pack() follows setResizable(false) because
+		// that call can change the frame decorations on some platforms.
+		this.pack();
+		this.setLocationRelativeTo(null);
+		/*
+		 * フレームの表示場所を指定しています。 パレメーターにｎｕｌｌを指定すれば画面中央に表示されます。
 		 */
 	}
 
